The notification delete confirmation only handles one notification at a time. A screen that lets the user pick several notifications and delete them together has to open one dialog per notification, and every confirmation posts its own delete event, so listeners reload once per item. We want a single confirmation that lists every selected notification's recognised text, deletes all of them when the user confirms, and announces the deletion once. Existing single-notification callers must keep working unchanged, apart from confirming with no notification, which should quietly delete nothing instead of failing.

Today the dialog keeps one `NotifyInfo` in a field. The two public constructors store it and then call `init`. `init` puts `notifiInfo.getSpeechRecognition().getContent()` into the `deleta_context` text view, but only when the notification is not null. The ok listener calls `dbu.deleteNotifi(notifiInfo.get_id())`, posts a `NotifiDeleteModel` on the default EventBus and dismisses. Everything about the dialog assumes exactly one record. The factory in DialogHelper builds it with the `cike_alert_dialog` theme and one notification.

The gap shows up as soon as a list offers multi-select. Deleting three items would take three dialogs in a row, and each confirmation posts an event. Subscribers that reload from the database would probably reload three times. The user also gets no single view of everything about to be removed. The event model carries no payload, so one event after all deletions is enough to say that the notification set changed.

I want the dialog to hold a list internally. A single notification then becomes a list of one, and the text and delete logic work on the list. I keep the public constructor signatures exactly as they are. Each one adds its notification to the list only when it is not null, which keeps today's rule that a null notification leaves the inflated text alone. For several notifications I considered a third public constructor taking `List<NotifyInfo>`. The trouble is that a caller passing a literal null to the existing `(Context, NotifyInfo)` or `(Context, int, NotifyInfo)` constructors would then hit an ambiguous overload and fail to compile. So the list constructor is private, and a public static `forNotifications(Context, int, List<NotifyInfo>)` exposes it. A private constructor is not a candidate for callers outside the class, so every existing call still resolves to the same constructor. A varargs constructor was the other option, but selections usually live in a `List`, and a varargs form would force callers to convert to arrays.

The list is a final field initialised at its declaration. Java runs field initialisers after `super(...)` returns and before the rest of the constructor body, so the list exists before any constructor adds to it or calls `init`. The private constructor copies the caller's list and skips null entries. The dialog then never sees a null item, and later changes to the caller's list cannot change what gets deleted. A null list itself is a caller error and fails with a NullPointerException in the copying loop, which seems right: the caller asked for a batch and gave none.

In `init` the text is built with a `StringBuilder`. A newline goes before every entry except the first, so one notification produces exactly its content with no separator. For a single notification the shown text is therefore the same content as before, now passed through `toString()`. If `getContent()` returns a plain String, which it probably does, nothing visible changes. An empty list skips `setText` entirely, just as the null guard does today.

The ok listener loops over the list and calls `deleteNotifi` with each `get_id()`, then posts one `NotifiDeleteModel` and dismisses. The existing comment says the record is deleted before the event is posted so that reloading subscribers no longer see it. I reword it to say that all records go before the single event. Otherwise a subscriber could reload between deletions and show a half-deleted list. Deletion order follows list order, which is the order the caller selected or displayed.

There is one behaviour difference a caller could notice. Today, constructing with a null notification and pressing ok throws a NullPointerException at `notifiInfo.get_id()`. With the list, nothing is deleted, the event is still posted and the dialog dismisses. I think that is an acceptable and better result for a case no caller should rely on, but I mention it in the task so it is not a surprise. Posting the event even when nothing was deleted is harmless, because subscribers just reload unchanged data.

Two examples. Take one notification with id 5 and content "Meeting at 3", built through DialogHelper. Before and after, the text reads "Meeting at 3", and ok deletes record 5 and posts one event. Now take two notifications, id 5 "Meeting at 3" and id 9 "Call back". Today that needs two dialogs, with two confirmations and two events. With `forNotifications` one dialog shows "Meeting at 3", a line break, then "Call back", and ok deletes 5 and then 9 and posts a single event.

The other places that must change are the class header comment, which describes deleting one notification and two constructors storing it; the imports for `ArrayList` and `List`; and the field, where the single `notifiInfo` is replaced by the list. The field is private, so no other file can depend on it. The protected three-argument constructor taking `cancelable` and a cancel listener does not call `init`, and this work leaves it alone. It still gets an empty list from the field initialiser, so nothing in it breaks.

A test should check that the single-notification constructors show the same text and delete the same id as before. It should check that `forNotifications` with two items shows both contents separated by one newline and calls `deleteNotifi` once for each id in order, posting exactly one event after the last deletion. A list containing a null entry should behave as if the entry were absent, and an empty list should leave the inflated text and post one event without deleting anything.

@@ -1,9 +1,10 @@
 /*
- * Confirmation dialog for deleting one notification. It shows the notification's speech
- * recognition content, and confirming deletes the stored record by id through DatabaseUtil, posts
- * a NotifiDeleteModel event on the EventBus so subscribers can react, then dismisses. Cancel or an
- * outside touch only dismisses. The two public constructors store the notification before running
- * init, because init reads it.
+ * Confirmation dialog for deleting one or several notifications. It shows the speech recognition
+ * content of each notification, one per line, and confirming deletes every stored record by id
+ * through DatabaseUtil, posts a single NotifiDeleteModel event on the EventBus so subscribers can
+ * react, then dismisses. Cancel or an outside touch only dismisses. The public constructors take a
+ * single notification and forNotifications takes a list; all of them store the notifications
+ * before running init, because init reads them.
  */
 package com.dravevo.ui.dialog;
 
@@ -23,26 +24,48 @@
 
 import io.rong.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NotifiDestoryDeleteDialog extends Dialog {
 
   private View view = null;
   private TextView contextStr;
   private  TextView cancel;
-  private NotifyInfo notifiInfo = null;
+  private final List<NotifyInfo> notifiInfos = new ArrayList<NotifyInfo>();
   private DatabaseUtil dbu = null;
   private TextView ok;
 
   public NotifiDestoryDeleteDialog(Context context, int mThemeResId, NotifyInfo notifiInfo) {
     super(context, mThemeResId);
-    // Set before init, since init reads it to fill the message text.
-    this.notifiInfo = notifiInfo;
+    // Set before init, since init reads them to fill the message text.
+    if (notifiInfo != null) {
+      this.notifiInfos.add(notifiInfo);
+    }
     init(context);
   }
 
   public NotifiDestoryDeleteDialog(Context context,  NotifyInfo notifiInfo) {
     super(context);
-    this.notifiInfo = notifiInfo;
+    if (notifiInfo != null) {
+      this.notifiInfos.add(notifiInfo);
+    }
     init(context);
+  }
+
+  private NotifiDestoryDeleteDialog(Context context, int mThemeResId, List<NotifyInfo> notifiInfos) {
+    super(context, mThemeResId);
+    // Copied so later changes to the caller's list do not change what is deleted.
+    for (NotifyInfo info : notifiInfos) {
+      if (info != null) {
+        this.notifiInfos.add(info);
+      }
+    }
+    init(context);
+  }
+
+  public static NotifiDestoryDeleteDialog forNotifications(Context context, int mThemeResId, List<NotifyInfo> notifiInfos) {
+    return new NotifiDestoryDeleteDialog(context, mThemeResId, notifiInfos);
   }
 
   protected NotifiDestoryDeleteDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
@@ -56,9 +79,16 @@
     view = getLayoutInflater().inflate(R.layout.destory_notifi_layout, null);
     contextStr = (TextView) view.findViewById(R.id.deleta_context);
     cancel = (TextView) view.findViewById(R.id.cancel);
-    // A null notification leaves the message text as inflated.
-    if(notifiInfo != null) {
-      contextStr.setText(notifiInfo.getSpeechRecognition().getContent());
+    // No notification leaves the message text as inflated; several are listed one per line.
+    if(!notifiInfos.isEmpty()) {
+      StringBuilder message = new StringBuilder();
+      for (NotifyInfo info : notifiInfos) {
+        if (message.length() > 0) {
+          message.append('\n');
+        }
+        message.append(info.getSpeechRecognition().getContent());
+      }
+      contextStr.setText(message.toString());
     }
     ok = (TextView) view.findViewById(R.id.ok);
     setContentView(view);
@@ -82,9 +112,11 @@
     ok.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // The record is deleted before the event is posted, so subscribers that reload from the
-        // database no longer see it.
-        dbu.deleteNotifi(notifiInfo.get_id());
+        // All records are deleted before the single event is posted, so subscribers that reload
+        // from the database see none of them.
+        for (NotifyInfo info : notifiInfos) {
+          dbu.deleteNotifi(info.get_id());
+        }
         EventBus.getDefault().post(new NotifiDeleteModel());
         dismiss();
       }
